With the top toggle off, only every fifth column of the stacked chart shows its date label, so hovering or selecting most other columns doesn't show which period they cover. The hovered column and both ends of the selected range should always show their labels.

While drawing a column's label, drawBar already treats some columns as special. It sets the paint to black when hoverMode is on and hoverIndex equals the item, or when rangeSelected is on and the item is startIndexData or endIndexData. The next condition then decides whether the text is drawn at all, and it looks only at topToggleOn and item % 5 == 0. For most columns the black paint is therefore chosen for a label that never appears. BoardMouseListener calls setHoverIndex, selectItem and selectRange on this panel, so a user can probably land on any column, not just the multiples of five.

Take the toggle off and the hover on column 7. Today the paint turns black, 7 % 5 is 2, and no label is drawn; with the new condition the label for column 7 appears in black. For a selected range from 12 to 33, neither end shows a date today, and both will. A range from 10 to 35 looks the same as before, because both ends are already multiples of five.

The colour choice and the decision to draw should rest on the same test, otherwise they can drift apart again. I put that test in a small private method, isMarked, and use its result for both. Turning the top toggle on automatically during a hover would also reveal the label, but it would bring in every other label and override a choice the user made. Drawing an extra label beside an existing one adds no new layout problem, since the toggle already allows labels on adjacent columns. The label text, position and rotation stay as they are.

With hoverMode off, a leftover hoverIndex must not reveal anything, and the same goes for the range indexes while rangeSelected is off, so each flag guards its own comparison. When both ends are the same column, the label is still drawn once. A test could paint into an image with the toggle off and check that hovering column 7 brings up its label, that an unmarked column 8 stays unlabelled, and that column 10 keeps its label with or without a hover. It should also cover both ends of a range such as 12 to 33.

@@ -962,18 +962,11 @@
 			}
 			// The column label is black when hovered or at either end of the range, and gray
 			// otherwise.
-			if (hoverMode) {
-				if (hoverIndex == item)
-					g2.setPaint(Color.BLACK);
-			}
-			if (rangeSelected) {
-				if (startIndexData == item)
-					g2.setPaint(Color.BLACK);
-				if (endIndexData == item)
-					g2.setPaint(Color.BLACK);
-			}
-			// every fifth column is labelled unless the top toggle asks for all labels
-			if (topToggleOn || item % 5 == 0)
+			boolean marked = isMarked(item);
+			if (marked)
+				g2.setPaint(Color.BLACK);
+			// every fifth column and every marked one is labelled, or all with the top toggle on
+			if (topToggleOn || marked || item % 5 == 0)
 				g2.drawString(labelText, bottomRightX - labelShift - (labelOffset - 5) - labelDx,
 						bottomRightY - lift + labelDrop - labelDy);
 			g2.setPaint(Color.GRAY);
@@ -1076,6 +1069,15 @@
 	}
 
 	/**
+	 * True for the hovered column and for either end of the selected range; such a column always
+	 * shows its label, in black.
+	 */
+	private boolean isMarked(int item) {
+		return hoverMode && hoverIndex == item
+				|| rangeSelected && (startIndexData == item || endIndexData == item);
+	}
+
+	/**
 	 * Tests table entries as substrings in a fixed order, and the first match wins; each result is
 	 * a front color at a multiple of 3, and no match gives seriesColors[0].
 	 */
